Changing the coordinator port at runtime to something that is not a usable port still stores the bad value in the configuration. Anything other than a number from 1 to 65535 should be refused with EboUnrecoverableSystemException, leaving configuration and running port untouched, so one typo cannot outlast the failed call.

In the port branch of NotifyChange, modifyConfiguration runs first and Integer.parseInt(value) only afterwards, as the argument to setCoordinatorPort. The text has therefore already reached the configuration when it turns out not to be a number. The caller gets a NumberFormatException, the in-memory port keeps its old value, and the two now disagree. The numeric range is not checked in this branch either, so a number no TCP port can have is passed on to setCoordinatorPort. EboClusterManager takes its coordinator URI from this environment, so such a port probably ends up in an address that nothing can connect to.

With "55x5", the present lines store "55x5" and then fail with NumberFormatException. With "70000", they store the text, set the port to 70000 and report no problem. Under the new lines both values throw EboUnrecoverableSystemException before modifyConfiguration is called, so neither the configuration nor the port changes. A value such as "5556" is stored and set as before.

I convert and check the value up front, and leave the write ahead of the in-memory update. Swapping those two calls would also expose a bad number early, but it would lose the documented guarantee that a write failure throws before the in-memory value changes. NotifyChange already declares EboUnrecoverableSystemException, so using it for a bad port gives callers one checked failure and not a stray unchecked one. I reuse the ERR_MODIFY_COORD_CONFIG message because the request is still a configuration change that could not be made, and the NumberFormatException travels along as the cause. Any caller that catches NumberFormatException here would have to switch, which still has to be checked.

A null value takes the same path, since Integer.parseInt rejects null with NumberFormatException. Zero and negative numbers, which pass today, are now refused, because a coordinator needs a concrete port to be reached. The comment on NotifyChange says the configuration is written first, so it has to mention the earlier check. A test should pin down that "55x5", "0" and "65536" throw and leave both the stored and current port alone, and that "1" and "65535" are accepted.

@@ -74,9 +74,30 @@
 	}
 
 	/**
+	 * Converts a new coordinator port. Anything but a number from 1 to 65535 is refused.
+	 */
+	private static int parsePort(String value) throws EboUnrecoverableSystemException
+	{
+		try
+		{
+			int port = Integer.parseInt(value);
+
+			if ( port < 1 || port > 65535 )
+				throw new NumberFormatException("port out of range: " + value);
+
+			return port;
+		}
+		catch(NumberFormatException e)
+		{
+			throw new EboUnrecoverableSystemException(e,EboRsrcBundleMgr.getResourceBundleManager(),g_bdlid,EboClusterExceptionRsrc.ERR_MODIFY_COORD_CONFIG);
+		}
+	}
+
+	/**
 	 * Does nothing before the environment exists. Keys are matched ignoring case, and any key
-	 * other than host, port or application id is ignored. The configuration is written first, so a
-	 * write failure throws before the in-memory value changes.
+	 * other than host, port or application id is ignored. An unusable port is refused before
+	 * anything is written. The configuration is written before the in-memory value, so a write
+	 * failure throws before the in-memory value changes.
 	 */
 	public static void NotifyChange(String key, String value) throws EboUnrecoverableSystemException
 	{
@@ -95,8 +116,10 @@
 				}
 				else if ( key.equalsIgnoreCase(CACHE_COORD_RMI_PORT) )
 				{
+					int port = parsePort(value);
+
 					g_env.modifyConfiguration(key,value);
-					g_env.setCoordinatorPort( Integer.parseInt(value) );
+					g_env.setCoordinatorPort(port);
 				}
 				else if ( key.equalsIgnoreCase(CACHE_APPLICATION_ID) )
 				{
